The external library test checks that each added library lands in the settings of the right configurations, but the only program it builds is the device one, and nothing shows that this program uses a library. A link line that drops or misorders the libraries could pass unnoticed, and the simulator build is never tried. We want proof that managed applications call the libraries added to them and run: for both CPUs, each with its own libraries, and against a shared library project from the workspace. Every program these tests run should also have to end without error.

The external library case adds bar and baz from a device folder and bar alone from a simulator folder, then reads the library paths and names back from every configuration. That half is thorough: it covers each configuration and compares whole sets. What follows is thin. It deletes the Device-Debug program, builds once, and asks only whether the file can be executed.

That last check says less than the comment above the test claims. The comment says the device build links the library, but the test never writes a source that calls bar or baz, so the template's program comes out executable whether or not the libraries reach the linker. With the present lines, a makefile that silently lost -lbaz would still give an executable bbtbuild3, and the test would pass.

The order of the link line matters for the same reason. With some linker defaults, a shared library named before the objects that need it is dropped, and the symbols stay undefined. A program that calls nothing from the library never notices. A user who adds a library does so to call it, so the test should use a program that does.

The simulator side has a second gap. Its settings are compared, but it is never built with the library. The simulator has only bar, while the device has both, and that difference is the whole point of adding libraries per CPU. I want to see it in what the build produces as well as in the stored options.

So I make the test loop over Device-Debug and Simulator-Debug. For each one it makes the configuration active, removes any earlier program, writes a main.cpp that calls exactly the libraries that configuration has, builds, and then looks at both the makefile and the program. The source has to differ between the two, because a call to baz cannot link for the simulator. A weak reference would allow one shared source, but a linker that keeps only needed libraries may ignore weak references, so the device run could then skip baz without anyone noticing.

The makefile checks and the run answer different questions. At run time I point LD_LIBRARY_PATH at the configuration's folder, so the output proves that the calls resolve, but it does not prove which folder the link used. The makefile shows that: it must name its own folder and not the other one, and must contain -lbaz exactly when the configuration is the device's. I compare only the folder path and leave out the option in front of it, since the makefile may quote the path.

For Device-Debug the expected output is "bar 1 baz 1" and a newline, and for Simulator-Debug it is "bar 1" and a newline. This assumes that the small generated libraries return 1 from their functions, which the helper that makes them should do. Under the present lines neither output exists: the device program is only checked for being executable, and no simulator program is asked for.

Writing main.cpp requires that file to exist, and the external library test does not choose a language at present. I set Language.CPP before the project is created. The managed C++ test already rewrites main.cpp in a project made that way, so the file name is safe to rely on. The libraries are C, so the declarations need extern "C"; without it the C++ compiler would look for mangled names and the link would fail for a reason that has nothing to do with the settings.

There is one more situation worth pinning down: a library that is itself a project in the workspace. The makefile case links bbtlib4 by altering the application's link line by hand. A managed application has no such line to alter, so its user would add the library's folder as an external one. A new test makes bbtlib6 from the shared library template and bbtapp6 as a managed application, adds the first to the second for the device CPU, and runs the result. It expects "version 1" and a newline, the same text bbtapp4 prints through bbtlib4_version.

For that test the library has to be built before the application, since the linker needs the finished file. I build it explicitly and do not count on project order or a background build. The add operation is given the project's own location as the library folder, and the same location serves as LD_LIBRARY_PATH when the application runs. Only the device is covered here, because the makefile library is a single build and has no second variant to offer the simulator.

Running a program and reading its output is now needed in four tests, two of which already do it in their own way. The makefile case checks the output and then the exit value. The managed C++ case checks only that the text is "6" and a newline, so a program that printed it and then crashed on the way out would pass. One helper that requires an executable file, collects the output and insists on exit value 0 closes that hole and keeps the makefile case as strict as it is.

Because the helper checks the exit value before the caller compares the text, a failing program would otherwise hide what it printed. I therefore pass the output as the message of the exit check, so a loader complaint about a missing library shows up in the failure; the error stream is already merged into the output. The library folder may be null for programs that need none, as with the C++ one, and then the environment stays untouched.

Switching the active configuration is now needed twice as well. The test that compares each configuration's compiler already does it with a writable project description, setActive and setProjectDescription. I move those three calls into a small helper and use it in both places, so the two tests cannot drift apart in how they select a configuration. What that test asserts about the compiler version and the CPU stays as it is.

One assumption remains to be checked when this first runs: the simulator compiler must produce programs that this machine can execute and link against libraries made by its own gcc. The managed C++ test shows this for the device compiler, and the simulator one probably behaves alike, since both are selected by the same -V option. If it did not, the simulator step would fail openly at the executable check, with the makefile checks already past, so the cause would be easy to place.

@@ -1,6 +1,7 @@
 package com.alrarix.tools.ide.tests.bbtbuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -177,7 +178,8 @@
 	/**
 	 * An external library, as the Add Library wizard's external origin adds it (one
 	 * operation per CPU: libbar.so for the device and the simulator, libbaz.so for the device
-	 * only), goes into the configurations that build for its CPU, and the device build links it.
+	 * only), goes into the configurations that build for its CPU. The program of each CPU's debug
+	 * configuration calls the libraries that configuration has, links with them and runs.
 	 */
 	@Test
 	public void externalLibraryGoesToTheConfigurationsOfItsCPU() throws Exception {
@@ -187,6 +189,7 @@
 			descriptor.setProjectName(project.getName());
 			descriptor.setTemplate(ProjectTemplateRegistry.INSTANCE.getTemplate("com.alrarix.tools.ide.bbt.core.app.empty")); //$NON-NLS-1$
 			descriptor.setBuildStyle(BuildStyle.MANAGED);
+			descriptor.setLanguage(Language.CPP);
 			ResourcesPlugin.getWorkspace().run(descriptor::createProject, null);
 			Path libs = Files.createTempDirectory("bbtlibs"); //$NON-NLS-1$
 			String device = libraries(libs.resolve("device"), "bar", "baz"), simulator = libraries(libs.resolve("simulator"), "bar"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -200,10 +203,25 @@
 				assertEquals(next.getName(), Set.of(onDevice ? device : simulator), MBSUtil.getLibraryPaths(config));
 				assertEquals(next.getName(), onDevice ? Set.of("bar", "baz") : Set.of("bar"), MBSUtil.getLibraries(config)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-			File program = project.getLocation().append("Device-Debug/bbtbuild3").toFile(); //$NON-NLS-1$
-			program.delete();
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			assertTrue(program.canExecute());
+			for (String name : new String[] { "Device-Debug", "Simulator-Debug" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				boolean onDevice = name.startsWith("Device"); //$NON-NLS-1$
+				String own = onDevice ? device : simulator, other = onDevice ? simulator : device;
+				activate(project, name);
+				File program = project.getLocation().append(name + "/bbtbuild3").toFile(); //$NON-NLS-1$
+				program.delete();
+				// calls every library of the configuration; baz is the device's only
+				project.getFile("main.cpp").setContents(new ByteArrayInputStream(("#include <iostream>\n" //$NON-NLS-1$ //$NON-NLS-2$
+						+ "extern \"C\" int bar(void);\nextern \"C\" int baz(void);\n" //$NON-NLS-1$
+						+ "int main() { std::cout << \"bar \" << bar()" + (onDevice ? " << \" baz \" << baz()" : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ " << std::endl; return 0; }\n").getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$
+				project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+				String makefile = Files.readString(project.getLocation().append(name + "/makefile").toFile().toPath()); //$NON-NLS-1$
+				assertTrue(makefile, makefile.contains(own));
+				assertFalse(makefile, makefile.contains(other));
+				assertTrue(makefile, makefile.contains(" -lbar")); //$NON-NLS-1$
+				assertEquals(makefile, onDevice, makefile.contains(" -lbaz")); //$NON-NLS-1$
+				assertEquals(name, onDevice ? "bar 1 baz 1\n" : "bar 1\n", output(program, own)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} finally {
 			if (project.exists())
 				UiSupport.deleteDeviceProject(project);
@@ -226,9 +244,7 @@
 			ResourcesPlugin.getWorkspace().run(descriptor::createProject, null);
 			for (String name : new String[] { "Device-Debug", "Simulator-Debug" }) { //$NON-NLS-1$ //$NON-NLS-2$
 				boolean device = name.startsWith("Device"); //$NON-NLS-1$
-				ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, true);
-				description.getConfigurationByName(name).setActive();
-				CoreModel.getDefault().setProjectDescription(project, description);
+				activate(project, name);
 				project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 				String makefile = Files.readString(project.getLocation().append(name + "/makefile").toFile().toPath()); //$NON-NLS-1$
 				List<String> lines = makefile.lines().filter(l -> l.contains(" -o $@")).collect(Collectors.toList()); //$NON-NLS-1$
@@ -270,13 +286,7 @@
 			makefile.setContents(new ByteArrayInputStream(text.replaceFirst("(-o \\$@ .*)", "$1 -L../bbtlib4 -lbbtlib4").getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
 			library.build(IncrementalProjectBuilder.FULL_BUILD, null);
 			application.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			File program = application.getLocation().append("bbtapp4").toFile(); //$NON-NLS-1$
-			assertTrue(program.canExecute());
-			ProcessBuilder run = new ProcessBuilder(program.getPath()).redirectErrorStream(true);
-			run.environment().put("LD_LIBRARY_PATH", library.getLocation().toOSString()); //$NON-NLS-1$
-			Process process = run.start();
-			assertEquals("version 1\n", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
-			assertEquals(0, process.waitFor());
+			assertEquals("version 1\n", output(application.getLocation().append("bbtapp4").toFile(), library.getLocation().toOSString())); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// On the device it finds the library its descriptor packs under lib/ through the
 			// LD_LIBRARY_PATH the Quick Fix writes there; the descriptor is read once the job that
@@ -339,12 +349,66 @@
 			// linked as C++ by its configuration's compiler
 			String makefile = Files.readString(project.getLocation().append("Device-Debug/makefile").toFile().toPath()); //$NON-NLS-1$
 			assertTrue(makefile, makefile.lines().anyMatch(l -> l.contains("-lang-c++") && l.contains("-V4.7.3,gcc_ntoarm"))); //$NON-NLS-1$ //$NON-NLS-2$
-			Process process = new ProcessBuilder(project.getLocation().append("Device-Debug/bbtbuild5").toOSString()).redirectErrorStream(true).start(); //$NON-NLS-1$
-			assertEquals("6\n", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
+			assertEquals("6\n", output(project.getLocation().append("Device-Debug/bbtbuild5").toFile(), null)); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			if (project.exists())
 				UiSupport.deleteDeviceProject(project);
 		}
+	}
+
+	/**
+	 * A managed application links and runs against a shared library project of the makefile kind
+	 * whose folder is added to it as an external library: nobody edits its link line.
+	 */
+	@Test
+	public void managedApplicationRunsWithAnAddedLibraryProject() throws Exception {
+		IProject library = ResourcesPlugin.getWorkspace().getRoot().getProject("bbtlib6"); //$NON-NLS-1$
+		IProject application = ResourcesPlugin.getWorkspace().getRoot().getProject("bbtapp6"); //$NON-NLS-1$
+		try {
+			for (IProject next : new IProject[] { library, application }) {
+				NewProjectDescriptor descriptor = new NewProjectDescriptor(ResourcesPlugin.getWorkspace(), new BasicSettings("bbtbuild")); //$NON-NLS-1$
+				descriptor.setProjectName(next.getName());
+				descriptor.setTemplate(ProjectTemplateRegistry.INSTANCE.getTemplate(next == library ? "com.alrarix.tools.ide.bbt.core.shlib.empty" : "com.alrarix.tools.ide.bbt.core.app.empty")); //$NON-NLS-1$ //$NON-NLS-2$
+				descriptor.setLanguage(next == library ? Language.C : Language.CPP);
+				descriptor.setBuildStyle(next == library ? BuildStyle.MAKEFILE : BuildStyle.MANAGED);
+				ResourcesPlugin.getWorkspace().run(descriptor::createProject, null);
+			}
+			// the library is there before the application links with it
+			library.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			String folder = library.getLocation().toOSString();
+			LibraryDependencyManager.getInstance(application)
+					.createAddLibraryDependencyOperation(MBSUtil.DEVICE, external("bbtlib6", folder)).run(null); //$NON-NLS-1$
+			application.getFile("main.cpp").setContents(new ByteArrayInputStream(("#include <iostream>\nextern \"C\" int bbtlib6_version(void);\n" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "int main() { std::cout << \"version \" << bbtlib6_version() << std::endl; return 0; }\n").getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$
+			application.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			assertEquals("version 1\n", output(application.getLocation().append("Device-Debug/bbtapp6").toFile(), folder)); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			for (IProject next : new IProject[] { library, application })
+				if (next.exists())
+					UiSupport.deleteDeviceProject(next);
+		}
+	}
+
+	/** Makes the project's configuration of the name the active one, which the next build builds. */
+	private static void activate(IProject project, String name) throws CoreException {
+		ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, true);
+		description.getConfigurationByName(name).setActive();
+		CoreModel.getDefault().setProjectDescription(project, description);
+	}
+
+	/**
+	 * What the program prints, run on this machine until it ends without an error; it finds its
+	 * shared libraries in the folder, if one is given.
+	 */
+	private static String output(File program, String libraryFolder) throws Exception {
+		assertTrue(program.getPath(), program.canExecute());
+		ProcessBuilder run = new ProcessBuilder(program.getPath()).redirectErrorStream(true);
+		if (libraryFolder != null)
+			run.environment().put("LD_LIBRARY_PATH", libraryFolder); //$NON-NLS-1$
+		Process process = run.start();
+		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(printed, 0, process.waitFor());
+		return printed;
 	}
 
 	/** A shared library lib<name>.so of each name, made in the folder by this machine's compiler; the folder's path. */
